The bypass screen is tested with a single move: one app is switched on, saved and handed to the tunnel. Nothing checks that an app can be switched off again, that several apps can be chosen together, or that opening the screen and leaving it untouched keeps the selection. A comment says the choice is saved only on leaving, yet no check holds it to that. Apps without a launcher entry are not covered either. Please cover these cases, since a wrong selection sends traffic the wrong way. Every existing check must stay, and the cases must not depend on their order.

The present bypass case registers two launcher apps, opens the screen, switches Beta on, leaves, and waits until the saved set equals one package, b.two. It then reopens the screen, expects the switches to read off and on, connects, and expects the SDK to hold the same single package. That is a sound path from screen to tunnel, but it only ever moves the selection in one direction, from nothing to one app.

The gap is easiest to see with a faulty screen in mind. Suppose saving only ever added packages and never took one out. With the present lines the saved set goes from nothing to b.two, the reopened screen shows Beta on, and everything passes. A user who turns Beta off would still have it bypass the tunnel, and no check would notice. The same holds for a screen that can remember only one app at a time.

There is also a claim without a check behind it. The comment says the selection is saved only after leaving the screen, but the code around it taps the back icon and then polls for the saved set. If the screen wrote the set at the moment of the click, the poll would succeed just the same. I want the statement to be something the case can fail on, so the saved set has to be looked at between the click and the departure.

The cause of the thin coverage is mostly that the setup is awkward to repeat. Registering the apps is a loop inside the test body, opening the screen is a menu call followed by a poll on the row count, and finding a switch means a findViewById with a type argument each time. A second case would have to copy all of that, so I first move these steps into small helpers next to the ones that already exist, and then write the new cases on top of them.

The install helper takes a package and a label and does what the body of the loop does today, with an option to leave out the launcher filter. The existing case still registers Beta before Alpha, because its comment explains that the opposite order is what proves sorting by label. openBypass combines the menu call and the row count poll. leave taps the back icon and polls until the saved set equals exactly the packages it is given.

For setting switches I choose a helper that takes the wanted labels and clicks only the switches that differ from them. The alternative is to click a given row, as the existing case does, but then each step would have to know what was on before it. With choose, asking for Alpha alone while both apps are on clicks only Beta, and asking for Beta while Alpha is on clicks both rows. The call says the result, and the helper works out the clicks.

The existing case keeps its direct click on the second row. That click quietly checks that Beta starts off, since a click on a switch that is already on would turn it off and the adapter assertion would fail. Replacing it with choose would lose that, because choose does nothing when the state already matches. So there I only shorten the lookup, and I add the missing look at the saved set: after the click and an idle it must not yet equal b.two.

I use assertNotEquals at that point rather than comparing with an empty set. On a store that has never been written I would be guessing whether the manager answers with an empty set or something else, and that is not what this line is about. In the longer case I can be strict, because by then a known selection has been saved and the saved set must still be exactly that one.

The longer case starts from Beta alone and then walks through four selections: both apps, Alpha alone, Beta alone, and none. Between them these cover adding an app, removing one, swapping one for the other, and removing the last. At each step the reopened screen must show the previous selection, the switches must show the new one once they are clicked, the saved set must not have moved yet, and leaving must save exactly the new packages.

With values, the first step opens with Beta on and clicks only Alpha. The switches then read Alpha and Beta while the saved set is still b.two, and after leaving it is a.one and b.two. The last step opens with Beta on again, clicks it off, and expects an empty saved set. The add-only screen from above already fails at the second step, where a.one alone is expected: the poll uses up its 300 rounds and the case ends in fail.

The untouched visit gets its own case. It saves Beta, reopens the screen, leaves without a click, and reopens once more. The poll in leave is satisfied at once there, because the saved set already matches, so by itself it would prove little. The assertion that matters is the one after the next opening, where Beta must still be the only switch that is on. A screen that saved only the switches clicked during the current visit would show nothing there.

Order between cases deserves care. The manager may well keep its store for as long as the process lives, so a selection saved by one case could greet the next; that still has to be checked. I do not want to rely on the answer. Both new cases that save something begin with choose, which reaches Beta from any starting point, and both end with an empty selection. The existing case, which needs Beta to start off, is therefore not disturbed by them.

For launcher entries I install Gamma without the filter and Alpha with it, then wait for exactly one row and compare its label. The present setup gives both apps the filter, so it says nothing about an app that lacks it. If Gamma were listed, the row count would never settle on one and the poll would fail. The screen probably asks the package manager for launcher activities, which is why the present setup adds the filter at all, and this case pins that down.

I leave connecting to the existing case. It already shows that the saved set reaches the SDK, and the new cases are about whether that saved set is right. Calling connect at every step of the walk would also raise the question of what a second connect does while the first is in effect, which belongs to the service manager's own tests. What remains is test code only: new helpers, three new cases, and an existing case that keeps every assertion it has.

@@ -2,6 +2,7 @@
  * Robolectric tests of the slide menu and the screens it opens (server list, app bypass, web pages
  * and FAQ), plus the tap sequence that turns on debug logging. Helpers read views of the
  * activity's current screen. They open the drawer and pick a row by its index in the menu order.
+ * They install apps for the bypass list, set its switches by label and wait for the saved set.
  * They poll the looper until background work shows up.
  */
 package com.ixdanor.ciao.android
@@ -47,6 +48,7 @@
      */
     private fun rows() = rv().let { r -> List(r.childCount) { r.getChildAt(it) } }
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    private fun switchOf(row: View): Switch = row.findViewById(R.id.bypass_switch)
     private fun tap(id: Int) { v(id).performClick(); idle() }
     /**
      * Indices follow the menu order: 0 server, 1 apps, 2 privacy, 3 terms, 4 FAQ.
@@ -72,6 +74,33 @@
         // Gives up after 300 rounds of about 10 ms each.
         repeat(300) { idle(); if (c()) return; Thread.sleep(10) }
         fail()
+    }
+    /**
+     * Registers an app with its label. Without a launcher entry it is installed but has nothing to
+     * start from the home screen.
+     */
+    private fun install(p: String, l: String, launcher: Boolean = true) {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val c = ComponentName(p, "$p.Main")
+        pm.addActivityIfNotPresent(c).nonLocalizedLabel = l
+        if (!launcher) return
+        pm.addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+    private fun openBypass(n: Int) { menu(1); until { rows().size == n } }
+    private fun switchedOn() = rows().filter { switchOf(it).isChecked }.map { text(it, R.id.label) }.toSet()
+    /**
+     * Clicks only the switches that differ from the wanted labels, so it works from any selection.
+     */
+    private fun choose(on: Set<String>) = rows().forEach {
+        val s = switchOf(it)
+        if (s.isChecked != (text(it, R.id.label) in on)) s.performClick()
+    }
+    /**
+     * Leaves the bypass screen by its back icon and waits until exactly these packages are saved.
+     */
+    private fun leave(packages: Set<String>) {
+        tap(R.id.icon_start)
+        until { AppBypassSettingsManager.getBypassPackageNameSet() == packages }
     }
 
     @Test
@@ -98,31 +127,84 @@
 
     @Test
     fun appBypassSavesSwitchedAppsAndHandsThemToTheTunnel() {
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // Two launcher apps are registered with their labels in the opposite order to their
-        // packages, so the list must be sorted by label.
-        for ((p, l) in listOf("b.two" to "Beta", "a.one" to "Alpha")) {
-            val c = ComponentName(p, "$p.Main")
-            pm.addActivityIfNotPresent(c).nonLocalizedLabel = l
-            pm.addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
-        a = launchMain()
-        menu(1)
-        until { rows().size == 2 }
+        // Two launcher apps are registered in the opposite order to their labels, so the list must
+        // be sorted by label.
+        install("b.two", "Beta")
+        install("a.one", "Alpha")
+        a = launchMain()
+        openBypass(2)
         assertEquals(listOf("Alpha", "Beta"), rows().map { text(it, R.id.label) })
         // Switching Beta marks its row as bypassed in the adapter's list at once.
-        rows()[1].findViewById<Switch>(R.id.bypass_switch).performClick()
+        switchOf(rows()[1]).performClick()
         assertTrue((rv().adapter as AppByPassAdapter).currentList[1].isBypass)
-        tap(R.id.icon_start)
         // The selection is saved only after leaving the screen.
-        until { AppBypassSettingsManager.getBypassPackageNameSet() == setOf("b.two") }
-        menu(1)
-        until { rows().size == 2 }
+        idle()
+        assertNotEquals(setOf("b.two"), AppBypassSettingsManager.getBypassPackageNameSet())
+        leave(setOf("b.two"))
+        openBypass(2)
         // A new screen reads the saved set back, so only Beta's switch is on.
-        assertEquals(listOf(false, true), rows().map { it.findViewById<Switch>(R.id.bypass_switch).isChecked })
+        assertEquals(listOf(false, true), rows().map { switchOf(it).isChecked })
         CoreServiceManager.connect(null)
         // Connecting hands the saved set to the SDK as its bypass packages.
         assertEquals(setOf("b.two"), IMSDK.getBypassPackages())
+    }
+
+    @Test
+    fun appBypassListsOnlyAppsWithALauncherEntry() {
+        install("c.three", "Gamma", launcher = false)
+        install("a.one", "Alpha")
+        a = launchMain()
+        openBypass(1)
+        assertEquals(listOf("Alpha"), rows().map { text(it, R.id.label) })
+    }
+
+    @Test
+    fun appBypassReplacesTheSavedSelectionOnEachVisit() {
+        install("b.two", "Beta")
+        install("a.one", "Alpha")
+        a = launchMain()
+        openBypass(2)
+        var shown = setOf("Beta")
+        var saved = setOf("b.two")
+        choose(shown)
+        leave(saved)
+        // The steps add an app, remove one, swap one for the other and remove the last.
+        val steps = listOf(
+            setOf("Alpha", "Beta") to setOf("a.one", "b.two"),
+            setOf("Alpha") to setOf("a.one"),
+            setOf("Beta") to setOf("b.two"),
+            emptySet<String>() to emptySet<String>())
+        for ((labels, packages) in steps) {
+            openBypass(2)
+            assertEquals(shown, switchedOn())
+            choose(labels)
+            assertEquals(labels, switchedOn())
+            // Until the screen is left, the selection of the step before stays saved.
+            idle()
+            assertEquals(saved, AppBypassSettingsManager.getBypassPackageNameSet())
+            leave(packages)
+            shown = labels
+            saved = packages
+        }
+        openBypass(2)
+        assertEquals(shown, switchedOn())
+    }
+
+    @Test
+    fun appBypassKeepsTheSelectionWhenNothingIsSwitched() {
+        install("b.two", "Beta")
+        install("a.one", "Alpha")
+        a = launchMain()
+        openBypass(2)
+        choose(setOf("Beta"))
+        leave(setOf("b.two"))
+        openBypass(2)
+        leave(setOf("b.two"))
+        openBypass(2)
+        assertEquals(setOf("Beta"), switchedOn())
+        // Ends with nothing saved, so no other test starts from this selection.
+        choose(emptySet())
+        leave(emptySet())
     }
 
     @Test
